A sprite sheet's tile counts are read from the image list and then lost to callers. Anyone building an animation must hard-code how many frames a sheet has and look them up one by one. A wrong frame number goes unnoticed: the lookup returns a valid-looking index whose bitmap is null, and that null also lands in the caller's own bitmap list.

Before loading finishes, callers should be able to ask how many frames a sheet holds and resolve a run of consecutive frames in one call. A frame the sheet lacks should resolve to the null sprite, as an unknown sheet name already does.

The image list already says how a sheet is divided. When the parser reports a node with x_tiles and y_tiles, the callback parses both numbers, passes them to the ImagesPack constructor and stores only the pack under the image name. From then on BitmapManager has no idea how many frames it is managing, and neither has its caller, even though the numbers pass through its hands.

The second half of the problem sits in the two-argument getBitmapIndex. It asks the pack for a frame and, as the comment there says, an out-of-range number yields null. That null is treated like any other frame: it gets a slot in bitmaps, the slot is cached under its key, and the null is added to the external list if there is one. The caller receives an index that looks healthy and only meets the null when it fetches the bitmap, well away from the wrong number that caused it.

The example in the method's own comment makes this concrete. With 10 plain images and a sheet "explosion" declared as 4 by 2, asking for frame 20 today stores null at index 10 and returns 10. A following request for frame 2 then gets index 11. With the new behaviour frame 20 returns the order id of sprite_null, say 3, nothing is appended, and frame 2 takes index 10.

An unknown sheet name already resolves to the null sprite in this very method, so a visible placeholder is the file's established answer to a bad request. Extending it to bad frame numbers is more consistent than throwing, which would turn a cosmetic mistake in an animation into a failed load. SpriteFactory already fetches the null image through getNullBitmapIndex, so the placeholder is a notion the callers know.

To keep the tile information I need something per sheet that is richer than the bare ImagesPack. A small private nested class, SpriteSheet, holds the pack, the frame count and the slots of the frames resolved so far. I could ask ImagesPack for its dimensions instead, but whether it offers them still has to be checked, and the callback has both numbers at hand. Keeping the product of the two there needs nothing from any other class.

Once each sheet has its own record, the global table of "sheetName_frameIndex" strings loses its purpose. It exists only because frames of all sheets share one map, and it forces a string to be built on every lookup, including hits. With a SparseIntArray per sheet the frame number itself is the key, so unpackedFrames, the shared StringBuilder and its capacity constant can all go. That is not a separate cleanup: leaving them would mean two places that know about sheets and frames.

SparseIntArray suits this better than a plain array sized to the frame count. An array would require me to decide here which numbers are in range, and that judgement belongs to getPackedFrame, which already answers null for numbers it does not have. A sparse map accepts any int, negative ones included, and the pack keeps the last word. Its get method takes a default, so I use minus one as the unresolved marker; a real slot is a list position or an order id and never negative.

I also remember the outcome for a missing frame, storing the null sprite's index under that number. The present code caches the null slot as well, so a repeated bad request does not go back to the pack today, and I want to preserve that. It costs one small entry in the sheet's record and no longer a slot in bitmaps.

For the frame count I add getFramesCount, which returns the product of the two tile counts. For a 4 by 2 sheet that is 8. It counts cells, so a sheet whose last row is only partly drawn still reports the full grid; the list carries no finer information, and the comment has to say so. A name that is not a sheet reports 0, which is the truthful number and lets a caller tell a sheet from a plain image without an exception.

For runs I add getBitmapIndices, taking the sheet name, the first frame number and the number of frames. I prefer a range over a method that always resolves the entire sheet, since one sheet may well carry several animations, and a range combined with the count covers the whole-sheet case too. It delegates each frame to the existing two-argument lookup, so fallback and caching cannot drift apart. The result is an int array, which is probably what FramesSequence works with, given that it indexes into frames and passes each entry to getBitmap.

With the same 10 plain images, a request for 3 frames of "explosion" starting at 2 gives 10, 11 and 12 on a fresh manager, and the same three values when repeated. If frame 3 was resolved earlier on its own, it keeps its older slot and the array is not consecutive, which is correct because the entries are indices to follow and not a range. An unknown name gives an array filled with the null sprite's index. A negative frame total is a programming error and gets an IllegalArgumentException in the wording style of the constructor's check, while zero gives an empty array.

Lifetime rules stay as they are. The sheets are dropped in loadingFinished, so the frame count is unavailable afterwards and throws the same IllegalStateException messages as the frame lookup. That method's loop must now reach the pack through the sheet record before unloading it. Keeping counts alive past that point would be possible, but the documented order is to resolve all frames first, and a half-alive sheet table would blur that.

Two consequences for callers deserve care. Indices handed out after a bad request are lower than today, because the null no longer occupies a slot; nobody should depend on exact values, since they come from the order of requests. And an image list without a sprite_null entry now fails with a NullPointerException on a missing frame, as it already does for an unknown sheet. Code that probes for a null bitmap to detect the end of a sheet would stop working, so that is worth a check in SpriteFactory, though the frame count is the better tool for it.

Comments have to follow. The class header should mention runs and the fallback, and the lookup's comment must lose its reference to the string key. The remark in releaseBitmaps about null frames kept from an out-of-range unpack becomes false, yet the null check itself must remain, because decodeResource returns null for an image it cannot decode and the constructor stores whatever it gets.

Tests should pin down that a missing frame returns the same index as getNullBitmapIndex, that it adds nothing to the external list, and that the next valid frame takes the first free slot. They should also cover a repeated frame returning its first index, a run matching the single lookups in order, a run on an unknown name, an empty run, a negative total, the count for a sheet and for a plain image, and the exception when the count is requested after loadingFinished.

@@ -2,8 +2,10 @@
  * Owns every bitmap an image list describes and hands out integer indices for them. The
  * constructor has ImagesNameResolver parse the list and decodes each plain entry into the slot
  * matching its order id. Entries with tile-count attributes instead become ImagesPack sheets;
- * their frames are cut out lazily by getBitmapIndex(String, int) and appended after the plain
- * images. The expected order is: construct, resolve all frames, call loadingFinished to drop the
+ * their frames are cut out lazily by getBitmapIndex(String, int) or, for a run of frames, by
+ * getBitmapIndices, and appended after the plain images. A frame that its sheet does not have
+ * resolves to the null sprite and takes no slot of its own.
+ * The expected order is: construct, resolve all frames, call loadingFinished to drop the
  * sheets, then call releaseBitmaps to recycle everything. After that, the lookups throw
  * IllegalStateException.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 public final class BitmapManager
 {
-    private static final int STRING_BUILDER_CAPACITY = 64;
+    /** Marks a frame that has not been looked up yet; real indices are never negative. */
+    private static final int UNRESOLVED_SLOT = -1;
 
     private static final String NULL_SPRITE_IMAGE = "sprite_null";
 
@@ -41,19 +45,10 @@
     private final ArrayList<Bitmap> bitmaps;
 
     /**
-     * Maps a "sheetName_frameIndex" key to the frame's index in bitmaps, so each frame is cut out
-     * only once.
-     */
-    private final HashMap<String, Integer> unpackedFrames;
-
-    /**
-     * Sheets keyed by image name; null once loadingFinished has run, which disables frame
-     * unpacking.
-     */
-    private HashMap<String, ImagesPack> megaTextures;
-
-    /** StringBuilder for constructing keys quickly */
-    private final StringBuilder stringBuilder;
+     * Sheets keyed by image name, each with the frames resolved so far; null once loadingFinished
+     * has run, which disables frame unpacking and frame counts.
+     */
+    private HashMap<String, SpriteSheet> megaTextures;
 
 
     public BitmapManager(Resources resources, String templateResourceFileName, int fileId,
@@ -74,12 +69,10 @@
                 "BitmapManager.BitmapManager: 'resources' argument must be non-null reference");
         }
 
-        stringBuilder = new StringBuilder(STRING_BUILDER_CAPACITY);
         externalBitmapsStorage = bitmapsStorage;
-        unpackedFrames = new HashMap<String, Integer>();
         // Must be created before loadImageList runs, because the callback below fills it while the
         // list is being parsed.
-        megaTextures = new HashMap<String, ImagesPack>();
+        megaTextures = new HashMap<String, SpriteSheet>();
 
         nameResolveTable = ImagesNameResolver.loadImageList(
             resources,
@@ -103,10 +96,12 @@
                             int xTilesDensity = Integer.parseInt(unsupportedValue0);
                             int yTilesDensity = Integer.parseInt(unsupportedValue1);
 
+                            ImagesPack pack = new ImagesPack(
+                                resources, bitmapsStorage, resourceId, xTilesDensity,
+                                yTilesDensity);
+
                             megaTextures.put(
-                                name, new ImagesPack(
-                                    resources, bitmapsStorage, resourceId, xTilesDensity,
-                                    yTilesDensity));
+                                name, new SpriteSheet(pack, xTilesDensity * yTilesDensity));
                         }
                         catch (NumberFormatException e)
                         {
@@ -185,8 +180,9 @@
     /**
      * Returns the index of one frame of a sheet, unpacking it on first use. For example, with 10
      * plain images (indices 0..9), the first call for ("explosion", 2) stores the frame at index
-     * 10 under key "explosion_2". Later calls return 10 without unpacking again. Names that are
-     * not sheets resolve to the null sprite. Must be called before loadingFinished.
+     * 10. Later calls return 10 without unpacking again. Names that are not sheets, and frame
+     * numbers that the sheet does not have, resolve to the null sprite. Must be called before
+     * loadingFinished.
      */
     public int getBitmapIndex(String spriteFileName, int animationFrameIndex)
     {
@@ -199,33 +195,29 @@
             throw new IllegalStateException("mega textures unloaded");
         }
 
-        ImagesPack megatextureToUnpack = this.megaTextures.get(spriteFileName);
-        int index;
-
-        if (null != megatextureToUnpack)
-        {
-            // The builder is shared across calls and reset here, so each key is rebuilt from
-            // scratch.
-            this.stringBuilder.setLength(0);
-
-            this.stringBuilder.append(spriteFileName);
-            this.stringBuilder.append('_');
-            this.stringBuilder.append(animationFrameIndex);
-
-            String key = this.stringBuilder.toString();
-            Integer integerWrapper = this.unpackedFrames.get(key);
-
-            if (null == integerWrapper)
-            {
-                // Out-of-range frame numbers yield null, which is still cached and appended, so
-                // the index is valid but the bitmap is null.
-                Bitmap frame = megatextureToUnpack.getPackedFrame(animationFrameIndex);
-
-                // Recording the current size before add() makes the key point at the slot the
-                // frame is about to occupy.
-                this.unpackedFrames.put(key, this.bitmaps.size());
-
-                integerWrapper = this.bitmaps.size();
+        SpriteSheet sheet = this.megaTextures.get(spriteFileName);
+
+        if (null == sheet)
+        {
+            // unknown megatexture: fall back to the null sprite
+            return getNullBitmapIndex();
+        }
+
+        int index = sheet.slots.get(animationFrameIndex, UNRESOLVED_SLOT);
+
+        if (UNRESOLVED_SLOT == index)
+        {
+            // Out-of-range frame numbers yield null.
+            Bitmap frame = sheet.pack.getPackedFrame(animationFrameIndex);
+
+            if (null == frame)
+            {
+                index = getNullBitmapIndex();
+            }
+            else
+            {
+                // The current size, read before add(), is the slot the frame is about to occupy.
+                index = this.bitmaps.size();
                 this.bitmaps.add(frame);
 
                 if (null != this.externalBitmapsStorage)
@@ -234,12 +226,8 @@
                 }
             }
 
-            index = integerWrapper.intValue();
-        }
-        else
-        {
-            // unknown megatexture: fall back to the null sprite
-            index = this.nameResolveTable.get(NULL_SPRITE_IMAGE).getOrderId();
+            // A missing frame is remembered too, so the sheet is not asked for it again.
+            sheet.slots.put(animationFrameIndex, index);
         }
 
         return index;
@@ -252,6 +240,50 @@
             throw new IllegalStateException("bitmaps were unloaded");
         }
         return this.nameResolveTable.get(NULL_SPRITE_IMAGE).getOrderId();
+    }
+
+    /**
+     * Returns the number of frames in a sheet, which is the product of its tile counts in the image
+     * list; cells left blank in the picture are counted too. Names that are not sheets have 0
+     * frames. Must be called before loadingFinished.
+     */
+    public int getFramesCount(String spriteFileName)
+    {
+        if (this.bitmapsFreed)
+        {
+            throw new IllegalStateException("bitmaps were unloaded");
+        }
+        if (this.megaTextures == null)
+        {
+            throw new IllegalStateException("mega textures unloaded");
+        }
+
+        SpriteSheet sheet = this.megaTextures.get(spriteFileName);
+
+        return (null == sheet) ? 0 : sheet.framesCount;
+    }
+
+    /**
+     * Resolves a run of consecutive frames of one sheet, in frame order. Each element is what
+     * getBitmapIndex(String, int) returns for that frame, so the indices need not be consecutive
+     * and missing frames show up as the null sprite. Must be called before loadingFinished.
+     */
+    public int[] getBitmapIndices(String spriteFileName, int firstFrameIndex, int framesCount)
+    {
+        if (framesCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "BitmapManager.getBitmapIndices: 'framesCount' argument must be non-negative");
+        }
+
+        int[] indices = new int[framesCount];
+
+        for (int i = 0; i < framesCount; ++i)
+        {
+            indices[i] = getBitmapIndex(spriteFileName, firstFrameIndex + i);
+        }
+
+        return indices;
     }
 
     /**
@@ -260,9 +292,9 @@
      */
     public void loadingFinished()
     {
-        for (ImagesPack pack : megaTextures.values())
-        {
-            pack.unloadPack();
+        for (SpriteSheet sheet : megaTextures.values())
+        {
+            sheet.pack.unloadPack();
         }
         this.megaTextures = null;
         this.externalBitmapsStorage = null;
@@ -270,7 +302,7 @@
 
     public void releaseBitmaps()
     {
-        // Each stored bitmap is recycled; a null frame kept from an out-of-range unpack is skipped.
+        // Each stored bitmap is recycled; the null slot of an image that failed to decode is skipped.
         for (int i = 0; i < bitmaps.size(); ++i)
         {
             Bitmap bitmap = bitmaps.get(i);
@@ -284,4 +316,24 @@
         // IllegalStateException.
         this.bitmapsFreed = true;
     }
+
+    /** A packed sheet together with its frame count and the frames resolved so far. */
+    private static final class SpriteSheet
+    {
+        final ImagesPack pack;
+
+        final int framesCount;
+
+        /**
+         * Maps a frame number to its index in bitmaps, so each frame is cut out only once; missing
+         * frames map to the null sprite.
+         */
+        final SparseIntArray slots = new SparseIntArray();
+
+        SpriteSheet(ImagesPack pack, int framesCount)
+        {
+            this.pack = pack;
+            this.framesCount = framesCount;
+        }
+    }
 }
